The how-to-play screen crashes whenever it is opened without a usable game type. If the type extra is missing, creating the screen throws a NullPointerException while filling the instructions template. If the extra is not a whole number, it throws a NumberFormatException. A type of zero or below gives instructions with a negative number in them and still lets the user press Play. An unusable type should instead close the screen quietly and return the user to where they came from. Valid types such as "5" must show exactly the same text and forward the same type as today.

Right now onCreate reads the TYPE_OF_GAME extra as a string and passes it straight to createStringFromTemplate. That method replaces every "?" in the howToPlay_template resource with the raw string. It then replaces every "|" with Integer.parseInt(gameType) - 1. Its own javadoc admits that a null type makes the String replace call throw and that a non-numeric type makes parseInt throw NumberFormatException. Both exceptions happen inside onCreate, so any caller that forgets the extra, or passes something odd, takes the whole app down. A value like "0" or "-3" does not crash, but the instructions then show "|" as -1 or -4, and the Play button forwards that nonsense to SplashCard.

The root cause is that the type is never checked as a number before the screen relies on it. The parse sits in the middle of string building, as if it could not fail. I want to parse the value once, at the top of onCreate, and decide there whether the screen can do its job at all.

I could catch the exception inside createStringFromTemplate and fall back to some default text. That would leave the Play button live with a broken type, though, and the problem would just move to SplashCard. A clear check up front is better. It closes the screen before it shows anything and never offers a game it cannot describe. I will put the parsing in a small static helper that returns the positive number, or -1 when the extra is null, is not a whole number, or is below 1. onCreate then logs the bad value under the existing TAG and calls finish() before it looks up or fills any views. Because it also returns right after finish() inside onCreate, the platform goes straight to onDestroy and never runs onResume. So no analytics screen view is sent for a screen the user never saw, and onResume needs no change.

createStringFromTemplate then takes the already-parsed int rather than the string. It fills "?" with that number and "|" with the number minus one, so it cannot throw any more. Its javadoc has to change with it, because the lines about null and parseInt failures would become false.

The extra still goes to SplashCard exactly as it arrived. The class comment promises the same type is forwarded, and SplashCard probably does its own parsing of that string. I do not want to change what it receives. I am also marking gameType final. The anonymous click listener captures it, and this keeps the code compiling at older source levels. The int is marked final too, though the listener does not capture it.

For the edge cases, I do not trim whitespace. A value like " 5" would pass a trimmed check but would still reach SplashCard untouched, and could fail there. Rejecting it here keeps the check consistent with what is forwarded. The lower bound is 1. With it, "|" is never negative, and a type of 1 still yields 0, which is the current behaviour for that input. Leading-zero or plus-signed inputs such as "05" or "+5" parse to 5. For those, the "?" slot now shows "5" instead of echoing the raw text. This is a small cosmetic difference only for inputs no caller should be sending, and the forwarded extra stays "05".

Two examples. With "5", the template today gets "?" set to "5" and "|" set to "4". Afterwards parseGameType returns 5, and the template gets "5" and "4" exactly as before. The Play button forwards "5" and finishes. With a missing extra, today replace("?", null) throws a NullPointerException in onCreate. Afterwards parseGameType returns -1, the screen logs "Invalid game type: null", finishes, and the user lands back on the previous screen.

The class header comment should also say that an unusable type closes the screen, since that is now part of its contract. The comment above the extra read changes too: the value is now parsed once and forwarded unchanged only when it is valid.

A test should pin down several cases. Starting the screen with "5" shows text where "?" became 5 and "|" became 4, and Play forwards "5". Starting it with no extra, with "abc", or with "0" leaves it finishing without an exception and without starting SplashCard. Since the existing single-player test already reaches this activity from the game type selection, the valid path can be checked there. The invalid cases probably need an intent built directly in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for the game type passed in the TYPE_OF_GAME extra, filling a string
  * template with that type. The Play button then forwards the same type to SplashCard and closes
- * this screen. Each resume reports a screen view to the shared analytics Tracker.
+ * this screen. Each resume reports a screen view to the shared analytics Tracker. A missing or
+ * unusable game type closes the screen straight away instead of crashing it.
  */
 package com.mivino.memorymash.singlePlayer.dialog;
 
@@ -34,11 +35,19 @@
         MMApplication application = (MMApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // A numeric string such as "5"; it is later parsed and also passed on unchanged.
-        String gameType = getIntent().getStringExtra(Keys.TYPE_OF_GAME.toString());
+        // A numeric string such as "5"; it is parsed once here and passed on unchanged when valid.
+        final String gameType = getIntent().getStringExtra(Keys.TYPE_OF_GAME.toString());
+        final int gameSize = parseGameType(gameType);
+        if (gameSize < 1) {
+            // Without a usable game type there are no instructions to show and nothing to play, so
+            // this screen closes and the user returns to the screen that opened it.
+            Log.e(TAG, "Invalid game type: " + gameType);
+            finish();
+            return;
+        }
 
         TextView gameInstruction_tv = (TextView) findViewById(R.id.gameInstruction);
-        String gameInstructions = createStringFromTemplate(gameType);
+        String gameInstructions = createStringFromTemplate(gameSize);
         gameInstruction_tv.setText(gameInstructions);
 
 
@@ -58,15 +67,31 @@
 
     /**
      * Replaces every "?" in the template with the game type and every "|" with the type minus one:
-     * for "5", "?" becomes 5 and "|" becomes 4. A null type makes the String replace call throw,
-     * and a non-numeric type makes parseInt throw NumberFormatException.
+     * for 5, "?" becomes 5 and "|" becomes 4. The type has already been checked by parseGameType,
+     * so it is at least 1 and "|" is never negative.
      */
-    private String createStringFromTemplate(String gameType) {
+    private String createStringFromTemplate(int gameSize) {
 
-        String gameInstruction_t1 = getResources().getString(R.string.howToPlay_template).replace("?", gameType);
-        String gameInstruction_t2 = gameInstruction_t1.replace("|", "" + (Integer.parseInt(gameType) - 1));
+        String gameInstruction_t1 = getResources().getString(R.string.howToPlay_template).replace("?", "" + gameSize);
+        String gameInstruction_t2 = gameInstruction_t1.replace("|", "" + (gameSize - 1));
 
         return gameInstruction_t2;
+    }
+
+    /**
+     * Reads the game type extra as a number. Returns -1 when the extra is missing, is not a whole
+     * number, or is below 1, since such a type would fill the template with a negative value.
+     */
+    private static int parseGameType(String gameType) {
+        if (gameType == null) {
+            return -1;
+        }
+        try {
+            int gameSize = Integer.parseInt(gameType);
+            return gameSize >= 1 ? gameSize : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
